The bill record screen is harder to follow than its behaviour warrants. The activity holds the list and its adapter as fields although only the initial setup and the adapter use them. The adapter guards against a missing list that can never be missing and remembers an old row count for that case. The same entry is added three times by hand, and the row code fetches a holder that it never uses. Simplify this so the adapter clearly owns what it displays. The screen must still show the same title and three rows, and recycled rows must still be reused.

The screen does very little, yet its state is spread over more places than it needs. The activity has an mAdapter field and an mList field. initView fills mList, assigns mAdapter and passes that adapter to lvFinancialBill. The adapter then reaches out to the enclosing activity for mList whenever it is asked for a count. A reader has to follow two activity fields and an implicit link from the inner class just to learn that the list shows three entries.

The count is the most awkward part. mList is initialised where it is declared and initView only adds to it, and since the field is private nothing outside can set it to null. Still, getCount tests it for null, copies its size into a field named size and returns that field. The comment above size describes what would happen if the list were null, a state the activity never reaches. That is a branch, a mutable field and a comment, all serving a case that does not exist.

The cause is that the adapter is never given its data. Because it borrows a field owned by someone else, it looks reasonable for it to distrust that field. If the entries arrive through the constructor and stay in a final field, the adapter has one list from its first moment, and the count is simply that list's size. The guard becomes unnecessary by construction, so I am not merely deleting a check and hoping.

Once the adapter holds the list, the activity has no reason to keep either field. mAdapter is written and read only within initView, and mList would be needed only to build the adapter. I will let a small createBills method build the entries and have initView pass the result straight to the adapter. The generic list imports remain necessary, because the new method and the adapter both use those types.

The three identical add calls can become a loop bounded by a named constant. With BILL_COUNT at 3, the loop runs for i equal to 0, 1 and 2 and adds one default-constructed FinancialBillBean each time. That gives three distinct objects, as today. I want to avoid filling the list with one shared instance, since that would be shorter but would quietly change what the list contains if the entries are ever given values.

In getView, the local viewHolder is assigned in both branches and then nothing reads it. For a fresh row the assignment at least creates the holder that goes into the tag. For a recycled row the code only casts the tag, stores it in the local and returns the view. So the recycled path really amounts to returning convertView, and the fresh path to inflating, tagging and returning. Writing it that way, with the inflation in its own method, makes the reuse rule obvious from a single line.

Concretely, when getCount is called after setup, the present code finds mList non-null, sets size to 3 and returns 3. The new code returns mBills.size(), also 3. For getView with position 0 and a null convertView, the present code inflates R.layout.item_financial_bill_lv against the activity, tags the row with a ViewHolder and returns it, and newRow does exactly that. For getView with position 1 and a previously built row, both versions hand back that same row object with its tag untouched.

One narrow difference deserves a thought. The present recycled branch casts the tag to ViewHolder, so a view carrying some unrelated tag would fail with a ClassCastException, while the new branch would return it without looking. A ListView offers an adapter only rows of the matching view type that the adapter produced itself, and every row produced here gets a ViewHolder as its tag. The cast therefore protects nothing on this screen, and I am comfortable letting it go.

I considered switching the base class to ArrayAdapter, which would supply the count for free. It also brings its own answers for items and item ids, and those may well not match what this adapter gives now, so a tidy-up would turn into a behaviour change. Staying on BaseAdapter keeps the work limited to the count, the ownership of the data and the row reuse. I also considered keeping mList as a final activity field and dropping only the null test. That is smaller, but it leaves the adapter tied to the activity's state, which is what invited the guard in the first place.

I will keep MyBillAdapter as an inner class. It still inflates with MyFinancialBillActivity.this, so rows get the same context and therefore the same theme as before. I also leave ViewHolder and its injected fields alone, and the holder stays in the tag. When rows eventually display real values, the code that fills them can take the holder from there. The cost is that such code will have to reintroduce the lookup of the tag, but it will do so with a purpose.

Two comments need care. The header says that initView fills mList and that the row count follows it, which stops being true once the field is gone, so it has to describe the list handed to the adapter. The comment inside getView explains the holder being handed back from the tag, and it should now say that a recycled row already carries its holder. The comment on size goes away with the field. The adapter's constructor deserves a line stating that it displays the given list, since the list is kept by reference and not copied.

Nothing changes for callers. MyFinanceActivity opens this screen with a plain Intent and no extras, and that keeps working because the class and its launch contract stay as they are. A test worth having would open the activity, check that the list's adapter reports three rows, ask for a row with no recycled view and check that its tag is set, then offer that row back and check that the very same object returns. Those checks should pass equally before and after, which is the right standard for a refactoring like this one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bill record screen with a title bar and a list. onCreate sets the layout, binds the
- * views through ButterKnife, colors the status bar white and then calls initView. initView fills
- * mList and attaches MyBillAdapter, whose row count follows mList and whose rows are inflated once
- * and reused through a ViewHolder kept in the view's tag. The back button finishes the activity.
+ * views through ButterKnife, colors the status bar white and then calls initView. initView sets the
+ * title and attaches a MyBillAdapter holding the entries from createBills. The adapter's row count
+ * is the size of that list; its rows are inflated once and reused, each with a ViewHolder kept in
+ * the view's tag. The back button finishes the activity.
  */
 package com.fensavik.chemistrywaves.activitys;
 
@@ -26,12 +27,16 @@
 
 public class MyFinancialBillActivity extends BaseActivity {
 
+    /**
+     * Number of default-constructed entries the list shows.
+     */
+    private static final int BILL_COUNT = 3;
+
     @InjectView(R.id.tv_titlebar_center)
     TextView tvTitlebarCenter;
     @InjectView(R.id.lv_financial_bill)
     ListView lvFinancialBill;
-    private MyBillAdapter mAdapter;
-    private List<FinancialBillBean> mList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +51,18 @@
     private void initView() {
         tvTitlebarCenter.setText("账单记录");
 
-        // Three default-constructed entries are added, so the list shows three rows.
-        mList.add(new FinancialBillBean());
-        mList.add(new FinancialBillBean());
-        mList.add(new FinancialBillBean());
-       mAdapter = new MyBillAdapter();
-        lvFinancialBill.setAdapter(mAdapter);
+        lvFinancialBill.setAdapter(new MyBillAdapter(createBills()));
+    }
+
+    /**
+     * Builds the entries for the list: BILL_COUNT separate, default-constructed beans.
+     */
+    private List<FinancialBillBean> createBills() {
+        List<FinancialBillBean> bills = new ArrayList<>();
+        for (int i = 0; i < BILL_COUNT; i++) {
+            bills.add(new FinancialBillBean());
+        }
+        return bills;
     }
 
     @OnClick(R.id.rl_titlebar_back)
@@ -61,18 +72,19 @@
 
     class MyBillAdapter extends BaseAdapter
     {
+        private final List<FinancialBillBean> mBills;
+
         /**
-         * Kept as a field: it starts at 0 and, if mList were null, getCount would return the last
-         * size it saw.
+         * Shows one row per entry of the given list, which is kept by reference and must not be
+         * null.
          */
-        int size=0;
+        MyBillAdapter(List<FinancialBillBean> bills) {
+            mBills = bills;
+        }
+
         @Override
         public int getCount() {
-            if (mList!=null)
-            {
-                size=mList.size();
-            }
-            return size;
+            return mBills.size();
         }
 
         @Override
@@ -87,17 +99,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
-            // A row is inflated only when no recycled view is offered; its holder goes into the
-            // tag so a recycled row gets the same holder back instead of new lookups.
-            if (convertView == null) {
-                convertView = View.inflate(MyFinancialBillActivity.this, R.layout.item_financial_bill_lv, null);
-                viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            return convertView;
+            // A row is inflated only when no recycled view is offered; a recycled row already
+            // carries its holder in the tag and needs no new lookups.
+            return convertView != null ? convertView : newRow();
+        }
+
+        /**
+         * Inflates a row and keeps its holder in the tag, so the lookups happen once per row.
+         */
+        private View newRow() {
+            View row = View.inflate(MyFinancialBillActivity.this, R.layout.item_financial_bill_lv, null);
+            row.setTag(new ViewHolder(row));
+            return row;
         }
         class ViewHolder {
             @InjectView(R.id.tv_money)
